The remote-config reload switches are easy to set wrong without any sign that it happened. If an operator writes the disable-reload or disable-close-reload config with spaces after the commas, such as "0, -1, 0, 0", that format keeps reloading, because the entry " -1" does not parse. The open-ads switch is only found under the misspelled key "opneAds", so "openAds" silently reads as on. The two switch readers also duplicate the same parsing. Both configs should read spaced entries the way the ad unit id string already does, and both spellings should pick the open-ads entry.

Two methods read the reload switches today. getIsReload reads OxRemoteConfigHelper.getDisableReload(), splits it on the comma and, when there are exactly four entries, picks one by a switch over the type string in the order rewarded, interstitial, "opneAds", native. getIsCloseReload does the same with getDisableCloseReload() over two entries, rewarded then interstitial. In both, the chosen entry goes straight into Integer.parseInt, and only a value of exactly -1 gives false. An empty config, a wrong entry count, an unmatched type and a parse failure all fall back to true.

The weak spot is the entry handling. Integer.parseInt does not trim, and the split leaves the space after each comma in place, so any entry after the first one written with a space throws NumberFormatException. That is caught and the method returns true. A config meant to switch a format off therefore leaves it on, and the only trace is a log line with the exception message. The comment over getIsReload even states it: " -1" fails to parse and gives true. The constructor already strips spaces out of the ad unit id string before splitting it, so the same operators are used to writing comma lists with spaces.

A worked case shows the gap. For the disable-reload config "0, -1, 0, 0" and the type "interstitial", the split gives "0", " -1", " 0", " 0". The count is four, the interstitial case picks " -1", parseInt throws, and getIsReload returns true, so interstitial keeps reloading. With entries trimmed before parsing, " -1" becomes -1 and the method returns false, which is what was written. The first entry never has a leading space, so "-1, 0, 0, 0" for rewarded gives false today and still gives false.

The second problem is the open-ads key. The switch only matches the exact string "opneAds", and a comment warns about it. A caller who writes "openAds" falls through every case, keeps the default "0", and gets true no matter what the third entry says. For the config "0,0,-1,0", getIsReload("openAds") returns true now; it should return false. I cannot rename the key, because some helper probably passes "opneAds" today, so both spellings have to pick the third entry.

Both fixes would have to be made twice, because the two methods are near copies of each other. I would rather replace their bodies with one private reader that takes the config string, an ordered array of type names and the requested type. The entry count check becomes a comparison with the array length, and the type lookup becomes an index into that array. The two public methods keep their names and signatures. Each still logs the raw config under its own message and then hands the string to the shared reader. The interstitial helper calls getIsCloseReload("interstitial") and the rewarded helper calls getIsReload("rewarded"), and both keep working unchanged.

I considered two other designs. The first is to keep the two switch statements and only add a trim() to each parse. That fixes the spacing but leaves the duplication and the key spelling alone, and the next change would again have to be made twice. The second is to change the split itself, either with a regular expression that eats surrounding whitespace or by stripping spaces from the whole string first, as the constructor does. Stripping changes nothing that matters here, but trimming the one chosen entry keeps the rule narrow: the entry count is still taken from the raw comma split, exactly as today, so a config that had four entries still has four.

The order arrays sit as private static constants next to separateChart, one with four names for the reload config and one with two for the close-reload config, plus a constant for the -1 value. They are private, so no subclass or other file can come to depend on them. The config format itself stays the same: the same strings, the same positions, the same -1 meaning. Only the reading becomes more forgiving.

For the lookup, Arrays is already imported, so Arrays.asList(order).indexOf(type) finds the position without a hand-written loop. Before the lookup, "openAds" is mapped to "opneAds". A type not in the array gives -1, and the reader returns true, just as an unmatched case left the default "0" before. A wrong entry count also returns true at once, which matches the old path, where the default "0" was parsed and gave true.

One edge changes quietly, and I accept it. The old switch over a null type would throw NullPointerException whenever the entry count matched, because Java cannot switch on a null string. indexOf(null) on an array with no null elements returns -1, so a null type now reads as reload on. Nobody should rely on that crash, and it matches how an unknown type is handled.

The rest of the edge cases keep their old results. An empty or null config is caught by TextUtils.isEmpty and gives true. A config of only spaces is not empty, but it splits into a single entry, so the count check returns true. An empty entry such as the middle of "-1,,0,0" still fails to parse after trimming, and the catch still logs the message and returns true. A trailing space in the last entry, as in "-1,0,0,0 ", used to fail to parse and give true; it now parses as 0 and also gives true. Asking the close-reload reader for "openAds" or "native" finds no position in the two-entry order and returns true, as before.

The comments need the same care. The class header says an entry of -1 turns a format off. I will add that spaces around entries are ignored. The doc over getIsReload claims that " -1" gives true, which will be false, so it must say that entries are trimmed and that both spellings pick the open-ads entry. The doc over getIsCloseReload should spell out its two-entry order. The in-switch comments about config order and the exact "opneAds" string go away with the switch, and their content moves to the comment on the constants.

The shared reader can be static, since it touches only its arguments, static constants such as TAG and separateChart, and static calls such as AdLog. The public methods stay instance methods, because subclasses call them that way and may override them.

A test should pin down the cases that changed and the ones that must not. With the reload config "0, -1, 0, 0", interstitial should be false and rewarded true. With the close-reload config "0, -1", interstitial should be false. With "0,0,-1,0", both "openAds" and "opneAds" should be false and native true. Then the fallbacks should be checked: an empty config, a three-entry config, an unknown type, a null type and the entry "abc" should all give true. Finally "-1,0,0,0" for rewarded and "-1,0" for rewarded on close reload should stay false, so the existing unspaced configs keep their meaning.

@@ -6,7 +6,7 @@
  * ad is ready, and from the close and show-fail reload hooks. The constructor registers a network
  * listener for three helper types and a Firebase config callback, and destroyAd removes both, so
  * each helper must be destroyed to leave those registries. In the reload switches read from remote
- * config, an entry of -1 turns a format off.
+ * config, an entry of -1 turns a format off; spaces around entries are ignored.
  */
 package com.adsdk.adapter;
 
@@ -39,6 +39,14 @@
      * Delimiter for both the ad unit id string and the reload config strings.
      */
     protected static final String separateChart = ",";
+    /**
+     * Format order of the disable-reload config (rewarded, interstitial, open ads, native) and of
+     * the disable-close-reload config (rewarded, interstitial). The open ads key is "opneAds";
+     * "openAds" is accepted as the same format.
+     */
+    private static final String[] RELOAD_SWITCH_ORDER = {"rewarded", "interstitial", "opneAds", "native"};
+    private static final String[] CLOSE_RELOAD_SWITCH_ORDER = {"rewarded", "interstitial"};
+    private static final int RELOAD_DISABLED = -1;
     protected final Map<String, AdUnit> mAdMap = new LinkedHashMap<>();
     private static final String TAG = "OxAdHelper";
     protected Activity mActivity;
@@ -209,85 +217,25 @@
     public abstract void loadAdInternal(String placement, boolean isReload);
 
     /**
-     * Returns false only when this type's entry parses to -1, e.g. "-1,0,0,0" for rewarded. An
-     * empty config, an entry count other than four, an unmatched type or a parse failure all give
-     * true. Entries are not trimmed, so " -1" fails to parse and also gives true.
+     * Returns false only when this type's entry parses to -1, e.g. "-1,0,0,0" or "0, -1, 0, 0" for
+     * interstitial. An empty config, an entry count other than four, an unmatched type or a parse
+     * failure all give true. Entries are trimmed, so " -1" also turns reload off, and "openAds"
+     * picks the same entry as "opneAds".
      */
     public boolean getIsReload(String type) {
         String disableReload = OxRemoteConfigHelper.getDisableReload();
         AdLog.log(TAG, "OxRemoteConfigHelper disableReload : " + disableReload);
-
-        if (!TextUtils.isEmpty(disableReload)) {
-            String[] disableReloadArray = disableReload.split(BaseAdHelper.separateChart);
-            String disableByType = "0";
-            // config order: rewarded, interstitial, open ads, native
-            if (disableReloadArray.length == 4) {
-                switch (type) {
-                    case "rewarded":
-                        disableByType = disableReloadArray[0];
-                        break;
-                    case "interstitial":
-                        disableByType = disableReloadArray[1];
-                        break;
-                    // The type must be the exact string "opneAds" to pick the third entry.
-                    case "opneAds":
-                        disableByType = disableReloadArray[2];
-                        break;
-                    case "native":
-                        disableByType = disableReloadArray[3];
-                        break;
-                }
-            }
-            try {
-                int disableTime = Integer.parseInt(disableByType);
-                if (disableTime != -1) {
-                    return true;
-                }
-            } catch (Throwable t) {
-                AdLog.log(TAG, t.getMessage());
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Follows the same rules as getIsReload, over a two-entry config; any type other than rewarded
-     * or interstitial reads "0" and returns true.
+        return isReloadSwitchOn(disableReload, RELOAD_SWITCH_ORDER, type);
+    }
+
+    /**
+     * Follows the same rules as getIsReload, over a two-entry config in the order rewarded,
+     * interstitial; any other type returns true.
      */
     public boolean getIsCloseReload(String type) {
         String disableReload = OxRemoteConfigHelper.getDisableCloseReload();
         AdLog.log(TAG, "OxRemoteConfigHelper disableIsCloseReload : " + disableReload);
-
-        if (!TextUtils.isEmpty(disableReload)) {
-            String[] disableReloadArray = disableReload.split(BaseAdHelper.separateChart);
-            String disableByType = "0";
-            // config order: rewarded, interstitial
-            if (disableReloadArray.length == 2) {
-                switch (type) {
-                    case "rewarded":
-                        disableByType = disableReloadArray[0];
-                        break;
-                    case "interstitial":
-                        disableByType = disableReloadArray[1];
-                        break;
-                }
-            }
-            try {
-                int disableTime = Integer.parseInt(disableByType);
-                if (disableTime != -1) {
-                    return true;
-                }
-            } catch (Throwable t) {
-                AdLog.log(TAG, t.getMessage());
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        return isReloadSwitchOn(disableReload, CLOSE_RELOAD_SWITCH_ORDER, type);
     }
 
     /**
@@ -302,6 +250,28 @@
      */
     public boolean isCloseReload() {
         return false;
+    }
+
+    /**
+     * Reads one format's switch from a reload config whose entries follow order. Reloading stays on
+     * unless the config has exactly order.length entries and the type's entry, trimmed, parses to
+     * -1. A null or unknown type finds no entry and reads as on.
+     */
+    private static boolean isReloadSwitchOn(String config, String[] order, String type) {
+        if (TextUtils.isEmpty(config)) {
+            return true;
+        }
+        String[] entries = config.split(separateChart);
+        int index = Arrays.asList(order).indexOf("openAds".equals(type) ? "opneAds" : type);
+        if (entries.length != order.length || index < 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(entries[index].trim()) != RELOAD_DISABLED;
+        } catch (Throwable t) {
+            AdLog.log(TAG, t.getMessage());
+            return true;
+        }
     }
 
     /**
